The requester can only send GET or POST. Any other method given to the builder, such as PUT or DELETE, silently turns into a GET, and an entity set for it is dropped without a word. A caller that needs to replace or remove a resource on a server therefore cannot use this class at all, and may not even notice that its request went out as the wrong method. The requester should also send PUT, carrying the entity the way POST does, and DELETE. Matching should stay case-insensitive, and every other method should still fall back to GET as it does today.

Today `request()` decides the HTTP method with one comparison. If `mBuilder.mMethod` equals "POST" ignoring case, it builds an `HttpPost` and attaches `mBuilder.mEntity`. Everything else goes down the else branch to an `HttpGet`, and the entity is ignored. That covers the wrong method names and null, which the comment above the branch says outright, but it also covers PUT and DELETE. Those are real methods that a caller of a general builder could reasonably pass to `Method(...)`.

The need comes from `Method` taking a free string. Because of that, the builder reads as a general request builder, yet only two values mean anything. A caller writing `new HttpRequester.Builder(uri).Method("PUT").Entity(body)` gets an `HttpGet` to that uri today, and the body never leaves the process. The server answers a GET, the status is probably 200, and nothing points at the mistake. `Method("delete")` likewise becomes a harmless GET. The caller then believes a resource was removed when it was only read.

I want to add PUT and DELETE because the HTTP client library the file already uses ships `HttpPut` and `HttpDelete` next to `HttpPost` and `HttpGet`. Both are `HttpRequestBase` subclasses, so everything after the method choice keeps working unchanged: `setHeaders`, the `Connection: close` directive and `CLIENT.execute`. `HttpPut`, like `HttpPost`, is an entity-enclosing request with `setEntity`, so PUT carries `mBuilder.mEntity` exactly as POST does. `HttpDelete` has no entity in this library, so DELETE ignores the entity, the way GET does now.

I considered a different design: have callers pass a ready-made `HttpRequestBase` to the builder, or build the request object inside the builder. That would reshape the API and push HttpClient types onto every caller. The builder's shape of uri, method string, entity and headers is already how callers use the class. Widening what the method string understands keeps that shape and leaves the chained calls callers already write untouched.

Once the choice has four outcomes, an if/else inside `request()` gets long. I will move the choice into a small private method, `createRequest()`, that returns the `HttpRequestBase` for the builder's method. It checks POST first, then PUT, then DELETE, with GET as the final return. `request()` then starts with a single call to it and keeps its header, keep-alive and execute steps exactly as they are. The comment that described the fallback moves onto the new method and now names all four methods and which of them send the entity. The old two-way comment would no longer be true.

The matching stays `equalsIgnoreCase` against literal strings, called on the literal. A null method therefore still compares false everywhere and lands on GET, as the current comment promises. Any unknown name, such as "PATCH" or "OPTIONS", also still becomes GET. I deliberately do not make unknown methods throw. That would change behaviour for any caller that passes such a string today and relies on getting a GET. The task asks only that PUT and DELETE stop falling through. HEAD is also left out on purpose. A HEAD response has no entity, so `response.getEntity()` would be null, and whether `HttpUtils.checkResult` and the callers cope with a null entity still has to be checked. It is not worth the risk here.

Examples under both versions: `Method("POST")` with an entity gives an `HttpPost` carrying that entity, before and after. `Method("PUT")` with an entity gives an `HttpGet` without the entity today, and an `HttpPut` carrying it afterwards. `Method("Delete")` gives an `HttpGet` today and an `HttpDelete` afterwards, with any entity ignored. `Method(null)` and `Method("PATCH")` give an `HttpGet` in both. The builder default stays "GET", so a builder with no `Method` call behaves as before. The existing use that chains `Entity(entity)` and then calls `request()` gets exactly what it gets now, because the POST branch is unchanged and the GET fallback is unchanged.

Headers and keep-alive behave identically for the new methods. `setHeaders` still replaces the header set with the array. The close directive is still applied afterwards, so it still overrides a Connection header in the array, whatever method was chosen. Exceptions are unchanged too. The new constructors take the same uri string as `HttpPost` and `HttpGet`, and they fail the same way on a malformed uri, by throwing `IllegalArgumentException` from the constructor. IOExceptions from `CLIENT.execute` still reach the caller.

Beyond the request construction, the documentation has to follow the code. The header comment at the top says `request` turns the builder into an `HttpPost` or `HttpGet`, and the class javadoc says "GET, or POST with the entity". Both become false, so I will reword them to list PUT and DELETE. The `Method` setter currently has no comment of its own, even though it is where a caller learns what strings mean anything. I will give it a short javadoc stating the four known methods, that case does not matter, that anything else is sent as GET, and that only POST and PUT send the entity. The new classes need two imports, `HttpDelete` and `HttpPut`, next to the existing method imports.

One point about the existing javadoc on `mBuilder` still holds after the change. The builder is read on every request, so changing the method after `build()` changes the kind of request that later calls send. With four kinds this matters a little more, but it is the documented behaviour, and I leave it alone.

A test should pin down the class of request created for each method string: "POST", "post", "PUT", "put", "DELETE", "delete", "GET", null and an unknown name like "PATCH". It should check that the entity is attached only for POST and PUT, and that nothing else is sent for DELETE. It should also check that headers and the `Connection: close` directive are applied to PUT and DELETE just as to GET and POST. Such a test can probably run against a local server, or go through `request()` with a client that records the executed request. It should also confirm that the default builder still produces a keep-alive GET.

@@ -1,6 +1,7 @@
 /*
  * Builder collects a uri, method, entity, headers and keep-alive flag, and build wraps it in a
- * requester. request turns that into an HttpPost or HttpGet, runs it on the shared client and
+ * requester. request turns that into an HttpPost, HttpPut, HttpDelete or HttpGet, runs it on the
+ * shared client and
  * returns the status code with the response entity. The entity stays open until the caller reads
  * or consumes it; HttpUtils.checkResult consumes it on a non-2xx status.
  */
@@ -13,13 +14,15 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.protocol.HTTP;
 
 /**
- * One HTTP request, built with {@link Builder}: GET, or POST with the entity.
+ * One HTTP request, built with {@link Builder}: GET or DELETE, or POST or PUT with the entity.
  */
 public class HttpRequester {
 
@@ -36,17 +39,31 @@
         mBuilder = builder;
     }
 
-    public HttpUtils.HttpRequestResult request() throws IOException {
-        HttpRequestBase request;
-        // Any case of "POST" selects POST; any other method, including null, falls back to GET,
-        // and the entity is then ignored.
-        if ("POST".equalsIgnoreCase(mBuilder.mMethod)) {
+    /**
+     * Builds the request for the builder's method, matched in any case. POST and PUT carry the
+     * entity; DELETE and GET ignore it. Any other method, including null, falls back to GET, and
+     * the entity is then ignored.
+     */
+    private HttpRequestBase createRequest() {
+        String method = mBuilder.mMethod;
+        if ("POST".equalsIgnoreCase(method)) {
             HttpPost post = new HttpPost(mBuilder.mUri);
             post.setEntity(mBuilder.mEntity);
-            request = post;
-        } else {
-            request = new HttpGet(mBuilder.mUri);
+            return post;
         }
+        if ("PUT".equalsIgnoreCase(method)) {
+            HttpPut put = new HttpPut(mBuilder.mUri);
+            put.setEntity(mBuilder.mEntity);
+            return put;
+        }
+        if ("DELETE".equalsIgnoreCase(method)) {
+            return new HttpDelete(mBuilder.mUri);
+        }
+        return new HttpGet(mBuilder.mUri);
+    }
+
+    public HttpUtils.HttpRequestResult request() throws IOException {
+        HttpRequestBase request = createRequest();
         if (mBuilder.mHeaders != null) {
             // setHeaders replaces all headers with the array. It runs before the close directive,
             // so setHeader then overrides any Connection header in the array.
@@ -88,6 +105,10 @@
             return this;
         }
 
+        /**
+         * POST, PUT, DELETE and GET are known, in any case; any other method is sent as GET.
+         * The entity is only sent with POST and PUT.
+         */
         public Builder Method(String method) {
             mMethod = method;
             return this;
